The feed material's app-status handling only stores the download status from inside the loop over live download listeners. If no listener was ever registered, or all of them have been collected, status events are dropped and the stored status never updates. With several listeners, the status and progress are re-read for each one, so one event can store and report different values. An app ad also has no stored status until the SDK fires its first change.

Each status event should be read once, always stored, and reported identically to every live listener. An app ad should store its current status when it is bound.

Today the `onADStatusChanged` handler in `bindListeners` starts by fetching the download listener set and returns at once if it is null. It then walks the weak references. For every reference that still resolves, it reads `getAppStatus()` and maps the value. Status 0 becomes `DownloadStatus(1, 0)` plus `onIdle`. Status 1 becomes `(4, 100)` plus `onInstalled`. Status 2 becomes `(1, 0)` with no callback. Status 4 becomes `(2, progress)` plus `onDownloadActive`, and status 8 becomes `(3, 100)` plus `onDownloadFinished`. Each mapping is stored through `setAdListener`. Storing and notifying are fused, and both sit inside the per-listener loop.

That causes three concrete problems. First, storing depends on notifying. If the set is null, or every reference has been cleared, the event is discarded. The status kept by the base class then stays at whatever it was, possibly nothing. Any code that reads the stored status instead of registering a listener sees stale data.

Second, the SDK is queried once per live listener, and the status is stored once per live listener. Suppose two listeners are alive, the status is 4, and the download advances between reads. The first listener might get `onDownloadActive(40)` and the second `onDownloadActive(41)`. The stored value ends as `(2, 41)`. Two observers of one event disagree, and the stored value is simply whichever read came last.

Third, nothing is stored before the first SDK status event. An app ad that is already installed or already downloaded has no stored download status after binding, even though the SDK knows its state.

I want to separate reading and storing from fan-out. One private method will read the status once. It reads the progress only when the status is 4, since only that mapping uses it. It turns the pair into a `DownloadStatus` and stores it once. Only after that does it optionally notify the listeners, passing the same raw status and progress to each of them.

The mapping itself becomes a small static switch placed next to `isDownload`, and it returns null for any status outside 0, 1, 2, 4 and 8. The callback choice cannot be derived from the `DownloadStatus` alone. Statuses 0 and 2 both map to `(1, 0)`, but only 0 triggers `onIdle`. So the notifier receives the raw status and keeps that distinction exactly as it is today.

I considered keeping the loop and just hoisting the two reads above it. That would fix the inconsistent progress, but storing would still happen once per live listener and never when there are none. Splitting into "sync" and "notify" fixes both at once. It also gives the bind-time path something to call without side effects on listeners. A boolean decides whether to notify. The event handler passes true. The bind path passes false, because a listener registered for changes should not suddenly receive `onIdle` or `onInstalled` just because a view was bound.

The bind-time sync runs right after `bindAdToView` and `removeTrailingImage`, and only when `adData.isAppAd()` is true. That is the same condition `isDownload()` reports, so non-app ads keep having no stored download status, as today. I place it after the binding so the status is read from an ad that is already attached to its container. It runs before `setNativeAdEventListener`, which means the first real event simply overwrites the bind-time value.

Behaviour that must not move: the status-to-`DownloadStatus` table stays the same. The set of callbacks per status stays the same, with no callback for 2. Unknown statuses still store nothing and notify nobody. Cleared references are still skipped without being removed, because the set belongs to the base class and I do not want to start mutating it here.

The order also stays the same: store first, then call the listener. A listener that reads the stored status from inside its callback sees the new value, as it does now. The one difference there is that it now sees the single value stored for this event rather than one stored during its own turn in the loop.

Three examples. Take an event with status 8 and a null listener set. Today the handler returns at the null check and nothing is stored. Afterwards, `DownloadStatus(3, 100)` is stored and no callback runs because there is nobody to call. Now take status 4 with two live listeners and progress moving from 40 to 41 between reads. Today the listeners get 40 and 41, and the stored value ends as `(2, 41)` after two stores. Afterwards, progress is read once, `(2, 40)` is stored once, and both listeners receive 40. For a bind of an app ad whose status is 1, today nothing is stored until an event arrives. Afterwards, `(4, 100)` is stored at bind and `onInstalled` is not called.

Inside the anonymous listener, the handler now calls the outer `syncDownloadStatus(true)`. The outer methods use `adData` directly instead of going through `unwrapAdData(GdtFeedMaterial.this)`. The static accessor stays public and unchanged, since other code may use it, but its comment claims the status handler relies on it. That is no longer true, so I reword the comment. The class header also says status events are mapped onto listeners. I extend it to say the status is stored even with no live listener, and that an app ad stores its status at bind.

`setAdListener` and `getDownloadListeners` were already called from inside the anonymous class, and those calls resolve to the inherited outer methods. Calling them from private instance methods of the same class is therefore valid. `DownloadStatus`, `DownloadListener`, `HashSet` and `HashWeakReference` are already imported, so no new import is needed.

A test should mock the ad data and pin several cases. An event with no registered listeners must still store the mapped status. With two live listeners and status 4, `getProgress` must be read once, and both must see the same value. Status 2 must store `(1, 0)` without any callback. An unknown status such as 16 must neither store nor notify. Binding an app ad must store its current status without invoking any listener. Binding a non-app ad must not query the app status at all.

@@ -4,9 +4,11 @@
  * pattern and the image URLs, so the type reported to callers follows how many images are actually
  * present. bindView places the ad in a NativeAdContainer and hands off to bindListeners.
  * bindListeners registers the interaction adapter, binds the click views, strips a trailing image
- * from the container and maps SDK exposure, click and app status events onto the listeners held by
- * the base class. bindMediaView and the pause and resume calls forward video handling to the same
- * ad.
+ * from the container and maps SDK exposure and click events onto the listeners held by the base
+ * class. App status is read once per SDK status event, stored as a download status even when no
+ * download listener is alive, and then passed to every live download listener; an app ad also
+ * stores its status when it is bound. bindMediaView and the pause and resume calls forward video
+ * handling to the same ad.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -176,6 +178,27 @@
         return adData.isAppAd();
     }
 
+    /**
+     * Maps an SDK app status onto the stored download status: 0 and 2 give (1, 0), 1 gives
+     * (4, 100), 4 gives (2, progress) and 8 gives (3, 100). Any other status gives null, so
+     * nothing is stored for it.
+     */
+    private static DownloadStatus toDownloadStatus(int appStatus, int progress) {
+        switch (appStatus) {
+            case 0:
+            case 2:
+                return new DownloadStatus(1, 0);
+            case 1:
+                return new DownloadStatus(4, 100);
+            case 4:
+                return new DownloadStatus(2, progress);
+            case 8:
+                return new DownloadStatus(3, 100);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onWinBid(int adPrice, int secondPrice) {
         adData.sendWinNotification(adPrice);
@@ -410,6 +433,11 @@
         // Must run after bindAdToView so that it sees the children as the binding left them. A
         // caller's own ImageView in the last position is removed as well.
         removeTrailingImage((NativeAdContainer) adContainer);
+        // An app ad stores its current download status at bind time, so the stored status is set
+        // before the SDK reports any change. Listeners are only told about later changes.
+        if (adData.isAppAd()) {
+            syncDownloadStatus(false);
+        }
         adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -438,56 +466,66 @@
 
             @Override
             public void onADStatusChanged() {
-                // A null set means that no download listener was registered; the weak references
-                // inside may already be cleared.
-                HashSet<HashWeakReference<DownloadListener>> set = getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> reference : set) {
-                    DownloadListener listener = reference.get();
-                    if (listener != null) {
-                        // The status is stored once per live listener. With no live listeners
-                        // no status is notified, and cleared references are skipped.
-                        int status = unwrapAdData(GdtFeedMaterial.this).getAppStatus();
-                        // Status 0 maps to DownloadStatus(1, 0) plus onIdle, 1 to (4, 100) plus
-                        // onInstalled, 2 to (1, 0) with no callback, 4 to (2, progress) plus
-                        // onDownloadActive, and 8 to (3, 100) plus onDownloadFinished. Any other
-                        // status changes nothing.
-                        if (status == 0) {
-                            setAdListener(new DownloadStatus(1, 0));
-                            listener.onIdle();
-                            continue;
-                        }
-                        if (status == 1) {
-                            setAdListener(new DownloadStatus(4,
-                                    100));
-                            listener.onInstalled();
-                            continue;
-                        }
-                        if (status == 2) {
-                            setAdListener(new DownloadStatus(1,
-                                    0));
-                            continue;
-                        }
-                        if (status == 4) {
-                            // Progress is read again for each status-4 event, so 75 stores
-                            // DownloadStatus(2, 75) and passes 75 to onDownloadActive.
-                            int progress = unwrapAdData(GdtFeedMaterial.this).getProgress();
-                            setAdListener(new DownloadStatus(2,
-                                    progress));
-                            listener.onDownloadActive(progress);
-                            continue;
-                        }
-                        if (status == 8) {
-                            setAdListener(new DownloadStatus(3,
-                                    100));
-                            listener.onDownloadFinished();
-                        }
-                    }
-                }
+                // One read per event: the status is stored even when no download listener is
+                // registered or alive, and every live listener gets the same status and progress.
+                syncDownloadStatus(true);
             }
         });
+    }
+
+    /**
+     * Reads the app status once, and the progress only for status 4, stores the matching download
+     * status once and, when asked, notifies every live download listener with the same values.
+     * A status without a mapping stores nothing and notifies nobody.
+     */
+    private void syncDownloadStatus(boolean notifyListeners) {
+        int status = adData.getAppStatus();
+        // Progress only matters while downloading, so 75 at status 4 stores DownloadStatus(2, 75)
+        // and passes 75 to onDownloadActive.
+        int progress = status == 4 ? adData.getProgress() : 0;
+        DownloadStatus downloadStatus = toDownloadStatus(status, progress);
+        if (downloadStatus == null) {
+            return;
+        }
+        // Stored before any listener runs, so a listener reading the status sees this event.
+        setAdListener(downloadStatus);
+        if (notifyListeners) {
+            notifyDownloadListeners(status, progress);
+        }
+    }
+
+    /**
+     * Status 0 calls onIdle, 1 onInstalled, 4 onDownloadActive and 8 onDownloadFinished; status 2
+     * has no callback. Cleared references are skipped and stay in the set.
+     */
+    private void notifyDownloadListeners(int appStatus, int progress) {
+        // A null set means that no download listener was registered.
+        HashSet<HashWeakReference<DownloadListener>> set = getDownloadListeners();
+        if (set == null) {
+            return;
+        }
+        for (HashWeakReference<DownloadListener> reference : set) {
+            DownloadListener listener = reference.get();
+            if (listener == null) {
+                continue;
+            }
+            switch (appStatus) {
+                case 0:
+                    listener.onIdle();
+                    break;
+                case 1:
+                    listener.onInstalled();
+                    break;
+                case 4:
+                    listener.onDownloadActive(progress);
+                    break;
+                case 8:
+                    listener.onDownloadFinished();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // drops an ImageView appended as the container's last child
@@ -535,8 +573,7 @@
     }
 
     /**
-     * Static accessor used by the status handler to reach the raw ad from inside the anonymous
-     * listener.
+     * Static accessor to the raw ad behind a material, for code that holds only the material.
      */
     public static NativeUnifiedADData unwrapAdData(GdtFeedMaterial material) {
         return material.adData;
